The no-fill ad tests check one feed ad item and one popup load, then stop. The feed test finishes as soon as the first failure arrives, so a duplicate failure or a late "loaded" callback would never be seen. Nothing shows that two feed items on the same page each get their own failure, that loading the popup a second time still leaves nothing to show, or that a feed ad and the popup failing together stay separate. These are the situations a real start screen and feed produce, and they should be covered.

Today the suite signs a free user in against the stand-in server, which never has an ad to give. It then runs two cases. The feed case builds a DfpAdItem for "/feed/unit" on AdPage.FRIENDS_FEED, calls loadAd and idles with idleUntil until listener.failed is above zero. It then asserts one failure, no load, and that the item is not loaded. The popup case builds a StartScreenPopupAdLoader, calls loadAd, and idles the main looper 40 times with a 50 ms sleep between each. It then asserts that getPopupAdContents() is empty and that the listener saw no load.

The first gap is in the feed case's timing. idleUntil returns the moment its condition holds, so the assertions run right after the first onAdFailedToLoad. Suppose the item reported the failure twice, or reported a failure and then a stray onAdLoaded from a later callback on the main looper. The test would already have checked its counts by then. The assertEquals(1, listener.failed) looks strict, but it only holds at the instant the first failure arrives. For example, a second failure 100 ms after the first leaves the present test green with failed read as 1. With a settling pause after the wait, the same run reads failed as 2 and the test fails, which is the point of the check.

So I want a second helper next to idleUntil that idles the main looper for a fixed span instead of until a condition holds. I call it idleFor(millis). It loops until a deadline, calls shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms each pass, the same step idleUntil already uses. The feed case calls idleFor(1000) after its idleUntil, and its three assertions stay exactly as they are. Nothing is loosened. The counts simply have to hold over a longer window.

The popup case's hand-written loop is the same idea written inline, with its own 50 ms step. It becomes idleFor(2000). The old loop sleeps 40 × 50 ms = 2000 ms in total, plus the idle calls. The new call keeps idling until 2000 ms have passed, in roughly a hundred 20 ms steps. The span the comment promises stays two seconds, and the looper is drained more often within it. The comment above the loop still says the request gets two seconds to be made and answered, so it stays true. I leave its wording as it is.

I considered making idleUntil itself wait a little after its condition holds. That would quietly change what every caller of it means, and it would mix two different intents: waiting for something, and making sure nothing else follows. Two small helpers keep each test explicit about what it waits for and what it guards against.

The new cases rest on the same stand-in and the same calls the file already makes. The first builds two DfpAdItems for the same unit and page, each with its own Listener. It loads both, waits until both listeners have a failure, settles for a second, and then checks several things. Each listener has exactly one failure, neither has a load, and neither item reports isLoaded(). This pins down that one item's failure is not delivered to the other item's listener, and that one failed request does not leave a shared state that swallows the second. If the first item's failure reached both listeners, the second listener would read 2, and the exact counts catch that.

The second new case loads the popup loader twice with the same listener and idles two seconds after each call. It then asserts that there is still no popup content and no load. The loader may well ignore the second call, or it may make a second request that also gets no fill. Either way the expected outcome is the same, so the assertion does not depend on which one the loader does. Probably the loader does not throw on a repeated load, since the start screen can be shown more than once. If it does throw, this case is the place that finds out.

The third new case runs a feed item and the popup loader side by side, each with its own listener. It waits for the feed failure and then settles two seconds so the popup request has time to be made and answered as well. It then checks the feed listener's single failure and zero loads, that the feed item is not loaded, that the popup has no content, and that the popup listener saw no load. I deliberately do not assert anything about the popup listener's failure count. The file's own comment says the popup loader's own listener only logs a failure, so whether the passed listener hears about it is not something this file establishes.

All of this uses only what the file already calls. That is the DfpAdItem and StartScreenPopupAdLoader constructors with the same unit strings and pages, loadAd(app, listener), isLoaded(), getPopupAdContents().isPresent(), and the looper shadow. No new imports are needed. assertEquals and assertFalse cover every new check. The lambdas passed to idleUntil capture local listeners that are effectively final, so they compile as the existing one does.

One edge to keep in mind is test time. Each new case adds one to four seconds of fixed idling on top of the wait. That is acceptable for a host-side test, and it stays far below idleUntil's 60 s ceiling. Another is the setup. Every case still runs after the same sign-in and server switch in setUp and stops the server in tearDown, so the new cases share no state beyond what the existing two already share.

Finally, the class Javadoc describes what the suite covers. It gets a sentence saying that the suite also checks that each item and loader reports on its own, that a repeated popup load still keeps nothing, and that no further callback follows the first failure. The existing test names and assertions are unchanged, so anything that runs the suite by class or method name keeps working.

@@ -24,7 +24,9 @@
  * Ads for a signed-in free user: the feed's ad item and the start screen's popup ad build their targeted
  * request and ask the ads stand-in, which has no ad to give (no fill). The feed item reports the
  * failure to its list and stays unloaded; the popup loader keeps no content and never tells its
- * listener that an ad arrived, so nothing is shown.
+ * listener that an ad arrived, so nothing is shown. Each item and loader answers for itself: a second
+ * feed item gets its own single failure, a repeated popup load still keeps nothing, a feed item and the
+ * popup failing side by side stay apart, and no further callback follows the first failure.
  */
 @RunWith(AndroidHostRunner.class)
 public class AdLoadNoFillTest {
@@ -69,6 +71,15 @@
         }
     }
 
+    /** Idles the main thread for the given time, so late or duplicate callbacks get the chance to arrive. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void theFeedAdItemReportsNoFillAndStaysUnloaded() throws Exception {
         DfpAdItem item = new DfpAdItem("/feed/unit", AdPage.FRIENDS_FEED);
@@ -76,10 +87,32 @@
 
         item.loadAd(app, listener);
         idleUntil(() -> listener.failed > 0);
+        // Keep idling a little so a duplicate failure or a late "loaded" call would be counted too.
+        idleFor(1000);
 
         assertEquals(1, listener.failed);
         assertEquals(0, listener.loaded);
         assertFalse(item.isLoaded());
+    }
+
+    @Test
+    public void twoFeedAdItemsEachReportTheirOwnNoFill() throws Exception {
+        DfpAdItem first = new DfpAdItem("/feed/unit", AdPage.FRIENDS_FEED);
+        DfpAdItem second = new DfpAdItem("/feed/unit", AdPage.FRIENDS_FEED);
+        Listener firstListener = new Listener();
+        Listener secondListener = new Listener();
+
+        first.loadAd(app, firstListener);
+        second.loadAd(app, secondListener);
+        idleUntil(() -> firstListener.failed > 0 && secondListener.failed > 0);
+        idleFor(1000);
+
+        assertEquals(1, firstListener.failed);
+        assertEquals(1, secondListener.failed);
+        assertEquals(0, firstListener.loaded);
+        assertEquals(0, secondListener.loaded);
+        assertFalse(first.isLoaded());
+        assertFalse(second.isLoaded());
     }
 
     @Test
@@ -90,12 +123,43 @@
         loader.loadAd(app, listener);
         // The popup loader's own listener only logs a failure, so there is nothing to wait for: give
         // the request (built on a background thread) two seconds to be made and answered.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleFor(2000);
 
         assertFalse(loader.getPopupAdContents().isPresent());
         assertEquals(0, listener.loaded);
     }
+
+    @Test
+    public void aRepeatedPopupLoadStillKeepsNoContent() throws Exception {
+        StartScreenPopupAdLoader loader = new StartScreenPopupAdLoader("/start/popup", AdPage.START_SCREEN);
+        Listener listener = new Listener();
+
+        loader.loadAd(app, listener);
+        idleFor(2000);
+        loader.loadAd(app, listener);
+        idleFor(2000);
+
+        assertFalse(loader.getPopupAdContents().isPresent());
+        assertEquals(0, listener.loaded);
+    }
+
+    @Test
+    public void theFeedItemAndThePopupFailSideBySide() throws Exception {
+        DfpAdItem item = new DfpAdItem("/feed/unit", AdPage.FRIENDS_FEED);
+        StartScreenPopupAdLoader loader = new StartScreenPopupAdLoader("/start/popup", AdPage.START_SCREEN);
+        Listener itemListener = new Listener();
+        Listener popupListener = new Listener();
+
+        item.loadAd(app, itemListener);
+        loader.loadAd(app, popupListener);
+        idleUntil(() -> itemListener.failed > 0);
+        // The popup gives no signal of its own, so leave its request two seconds as well.
+        idleFor(2000);
+
+        assertEquals(1, itemListener.failed);
+        assertEquals(0, itemListener.loaded);
+        assertFalse(item.isLoaded());
+        assertFalse(loader.getPopupAdContents().isPresent());
+        assertEquals(0, popupListener.loaded);
+    }
 }
